The literature response carries a list of records, and each record has its own selection flag, but the response itself cannot answer "which records are selected?" Every screen that lets users pick papers has to write its own loops to collect, count, select all or clear the selection. Each one also has to guard against a missing list or a null entry. Some of those copies will disagree. The response should offer these selection operations once, and a single record should be able to flip its own selection. None of this should change how the bean is serialized or what the existing accessors return.

Today the outer class is a plain holder. Lombok's @Data generates the accessors for code, msg and data, plus equals, hashCode and toString. Each nested DataBean has a boolean isSelected field, and Lombok exposes it as isSelected() and setSelected(boolean), as the field comment says. The only behaviour in the file is DataBean.clone(). Selection state therefore lives on the records, but the logic that reads or changes it across the whole list lives wherever a screen needs it. The program has a screen for choosing literature for a generated presentation, and it receives a list of these records through an intent extra. That is exactly the kind of caller that needs to ask which entries are ticked.

The gap is that the response knows its records but offers no operation over their selection. Every caller repeats the same three concerns. It must check whether data is null, which can happen when a response arrives without a data array. It must skip null entries. It must decide what "all selected" means for an empty list. These small decisions drift between copies. For example, one screen might report an empty list as fully selected and another might not.

I want four operations on the outer class. The first collects the selected records in list order. The second counts them. The third tells whether every record is selected. The fourth sets the flag for all records, either to true or to false. On the record side, a toggle that flips isSelected and returns the new value covers the common tap-to-select row.

I deliberately avoid getter and setter shaped names such as getSelectedData or setAllSelected. Lombok would not clash with them, but a bean-property based serializer or data binder would probably treat them as extra properties named selectedData or allSelected. The app most likely parses these responses with a field-based library, yet there is no reason to risk new properties appearing in any output. So the methods are collectSelected, countSelected, areAllSelected, selectAll and clearSelection. None of them is a field, so the equals, hashCode and toString that @Data generates over code, msg and data stay exactly as they are, and Serializable is unaffected.

collectSelected returns a new ArrayList, which needs one new import. The returned list holds the same DataBean instances as data, not clones. A caller that changes a returned record therefore changes the response, and I say so in the method comment. Cloning here would look attractive because the class already supports it. However, the usual caller wants to act on the real rows, for example to pass them on or to untick them, and copies would silently break that. A caller that wants detached copies can still call clone() on each record.

countSelected simply takes the size of what collectSelected returns. That way "selected" has one definition. It costs a temporary list, which is trivial at the sizes these responses have.

areAllSelected needs a careful definition. I count the non-null records and return true only when there is at least one and the selected count equals that number. With data null, or an empty list, or a list containing only nulls, the result is false. That is what a "select all" checkbox should show when there is nothing to select. A naive loop that returns true unless it finds an unselected record would report true for an empty list. That is precisely the kind of disagreement I want to remove.

selectAll and clearSelection share a private helper that walks data, skips nulls and calls setSelected. With data null they do nothing rather than throw. They touch only isSelected and leave isClick alone, because isClick is a separate state that the header comment names alongside selection and that I have no reason to reset. On DataBean, toggleSelected flips the field directly and returns the result. I also extend the existing comment about Lombok's naming so that it mentions the toggle and the bulk operations. The file header gains a sentence as well, so that its description of the class stays complete.

Here is an example. Take a response whose data holds three records, with the first and third selected. Today the class offers nothing, and each caller loops by itself. With the new methods, collectSelected returns those two records in their original order, countSelected gives 2 and areAllSelected gives false. After selectAll, countSelected gives 3 and areAllSelected gives true. After clearSelection, they give 0 and false, and the isClick values of the three records are what they were before. As a second example, take a response with data null. collectSelected returns an empty list, countSelected gives 0 and areAllSelected gives false. selectAll and clearSelection return without error, and data is still null afterwards. Calling toggleSelected on a fresh record returns true, and calling it again returns false.

A test should pin down several things. It should check the order and identity of the collected records, meaning the same instances and not copies. It should check the empty, null and all-null cases for areAllSelected. It should check that the bulk operations leave isClick untouched and that toggleSelected returns the new state. There is already a test that builds DataBean instances with the no-argument constructor. Such records start unselected, so a case that builds two of them, wraps them in a LiteratureBean and checks that countSelected rises from 0 to 2 after selectAll fits naturally there. Existing callers keep compiling unchanged: getData() and the Lombok accessors are untouched, and so are clone() and the list type.

@@ -3,10 +3,13 @@
  * accessors, equals, hashCode and toString, while the nested record gets only getters and setters.
  * A record can be cloned, so its selection and click state can change on the copy without touching
  * the original.
+ * The outer class can also collect, count, select and clear the selected records in one place, so
+ * callers do not each loop over data with their own null checks.
  */
 package com.example.infoxmed_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -25,6 +28,68 @@
     private int code;
     private String msg;
     private List<DataBean> data;
+
+    /**
+     * Returns the records whose isSelected flag is set, in list order. The records are the same
+     * instances held in data, not clones, so changing them changes this response. A null data
+     * list or null entries give no records.
+     */
+    public List<DataBean> collectSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records whose isSelected flag is set; 0 when data is null.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * True only when data holds at least one non-null record and every such record is selected.
+     */
+    public boolean areAllSelected() {
+        int records = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    records++;
+                }
+            }
+        }
+        return records > 0 && countSelected() == records;
+    }
+
+    public void selectAll() {
+        applySelection(true);
+    }
+
+    public void clearSelection() {
+        applySelection(false);
+    }
+
+    /**
+     * Sets isSelected on every non-null record; isClick is left as it is.
+     */
+    private void applySelection(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
 
 
     @Getter
@@ -57,7 +122,8 @@
         private String qiniuUrl;
         /**
          * Lombok drops the is prefix for boolean fields, giving isSelected/setSelected and
-         * isClick/setClick.
+         * isClick/setClick. toggleSelected flips the selection of one record; the outer class's
+         * selectAll and clearSelection set it for every record and leave isClick alone.
          */
         private boolean isSelected;
         private boolean isClick;
@@ -79,6 +145,14 @@
 
 
         /**
+         * Flips isSelected and returns the new value, so a list row can update in one call.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
+        /**
          * super.clone copies each field shallowly; the other fields are primitives or immutable
          * Strings, so the copy is independent. Object.clone throws only without Cloneable, which
          * this class declares; the catch path would return null.
